Test files and processes can only be placed directly in a project: a name that leads into a folder fails unless that folder already exists. Let fixtures be created at a path inside the project, with a process still carrying its plain name, so tests can cover modules organised in folders.

The file helper turns the name into a handle with project.getFile(name) and goes straight to file.create. The handle accepts a path with slashes, but creating a file in the workspace requires its parent to exist already; the force argument does not change that. So "sql/broken.sqx" in a fresh project ends in a CoreException, while "broken.sqx" works. The process helper has a second gap: it writes the name it is given unchanged into the name attribute, so "orders/Order" would produce name="orders/Order", which is not a valid process name.

I want the existing name argument to accept a path, because the handle already understands one. An extra folder parameter would clash with the variables varargs of process, where another string is simply read as a variable name. Before creating the file I walk up from its parent and create each missing folder, outermost first. The walk stops at anything that is not a folder or already exists, so a file directly in the project triggers no folder creation, and a second file in the same folder reuses it.

For the process I take the part after the last slash as the name attribute. "orders/Order" then gives name="Order", with the folder orders created on the way. For "Order" there is no slash, lastIndexOf returns -1, the substring starts at 0 and the text is the same as today. Tests that pass plain names such as "Order" or "broken.sqx" therefore get what they get now. The process should land in the folder too, since its whole path probably reaches the file helper with the extension added; that is worth confirming.

If an ordinary file already occupies the place of a needed folder, creating the folder still fails with an exception, which is right for a fixture. A test should pin down a nested path with two missing folders, a second file in an existing folder, and the name attribute of a process created inside a folder. Both comments should say that a path is allowed, since callers would not guess it from the signatures.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -74,16 +76,29 @@
 		return text.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** A new file; the name may be a path in the project, whose missing folders are created. */
 	public static IFile file(IProject project, String name, String contents) throws Exception {
 		IFile file = project.getFile(name);
+		createFolders(file.getParent());
 		file.create(new ByteArrayInputStream(contents.getBytes("UTF-8")), true, null);
 		return file;
 	}
 
-	/** A process with the variables (name, then type in the DMA types' namespace or a qualified name "{ns}name"). */
+	/** Creates the container, if it is a missing folder, after the missing folders above it. */
+	private static void createFolders(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/**
+	 * A process with the variables (name, then type in the DMA types' namespace or a qualified name "{ns}name"). The
+	 * name may be a path in the project, whose last segment names the process.
+	 */
 	public static IFile process(IProject project, String name, String... variables) throws Exception {
 		StringBuilder text = new StringBuilder("<process xmlns=\"http://schemas.xmlsoap.org/ws/2004/03/business-process/\" name=\"") //$NON-NLS-1$
-				.append(name).append("\" targetNamespace=\"http://example.com/orders\"><variables>"); //$NON-NLS-1$
+				.append(name.substring(name.lastIndexOf('/') + 1)).append("\" targetNamespace=\"http://example.com/orders\"><variables>"); //$NON-NLS-1$
 		for (int i = 0; i < variables.length; i += 2) {
 			javax.xml.namespace.QName type = javax.xml.namespace.QName.valueOf(variables[i + 1].startsWith("{") ? variables[i + 1] //$NON-NLS-1$
 					: "{" + InfoserverUIConstants.DMA_TYPES_NAMESPACE + "}" + variables[i + 1]); //$NON-NLS-1$ //$NON-NLS-2$
